In the alias panel, the Add Alias, Edit and Remove buttons can keep working on an item that has just disappeared or been replaced. After the tree is refreshed, or after an alias has been edited, nothing should count as selected and all three buttons should be disabled until the user picks an item again. An edit or removal under way must still affect the alias it was started for.

The panel remembers the clicked item in selectedItem, and the three buttons work from that field. refreshTree empties the tree and rebuilds it, but it touches neither the field nor the buttons. The rebuilt tree has nothing selected, while the panel still behaves as if the earlier click counted. editAlias has the same gap: it takes selectedItem out of the tree, puts the edited entry in, and leaves selectedItem pointing at the item it has just removed.

Take configurations "a" and "b" with "a" clicked, and then setAliasNames called with only "b", which another window of the program does call. Under the present lines selectedItem is still "a" after the refresh and Add Alias stays enabled, so the next dialog opens for a configuration the panel was told to drop. With the new lines selectedItem is null and the buttons are disabled. For editing, suppose the dialog hands back a separate entry object E2 for the selected E1. Today E1 stays in selectedItem, so a second Edit starts from the old values, and a Remove takes the alias out of the store but asks the tree to remove E1 rather than E2. Afterwards the user has to click E2 first, and then both buttons work on the current entry.

Clearing the field in refreshTree alone is not safe. A store change probably notifies the panel's listener, and if that happens synchronously, the selection vanishes between the store removal and tree.removeItem in the Remove handler. A refresh can also arrive while the edit dialog is open, and then the removal would dereference null. So the Remove handler takes the entry into a local variable first, and the edit dialog's callback carries the entry it was opened for. The store removal takes that entry as an argument instead of reading the field. This also means an edit can never replace a different alias because the selection moved in the meantime.

I considered selecting the former item again after a refresh. That needs a lookup by alias name for entries and a separate check for configuration names, and it would quietly move the user onto an entry whose values may have changed. Clearing matches what the tree shows. The cost is that a user has to click again after a refresh or an edit, including when an edit was applied in memory but saving it failed. A cancelled edit still returns early on null, so it leaves the selection alone.

A test should pin down that a refresh with an item selected disables all three buttons, and that they are disabled after a completed edit as well. It should also refresh the panel while an edit dialog is open, confirm the dialog, and check that the original alias is replaced without an exception. A removal whose store change triggers a refresh at once deserves the same check.

@@ -147,10 +147,12 @@
             if (log.isDebugEnabled()) {
                 log.debug("Removing alias " + selectedItem);
             }
+            // Held locally because a store change may refresh the tree, which clears the selection.
+            AliasEntry entry = (AliasEntry) selectedItem;
             // The alias is removed from the store before the tree so the store change is in place
             // when the save runs.
-            removeSelectedAlias();
-            tree.removeItem(selectedItem);
+            removeAlias(entry);
+            tree.removeItem(entry);
             try {
                 // Closing the cursor is what saves the change; with the transactional store this
                 // writes and commits the file.
@@ -165,7 +167,9 @@
         editButton = new Button("Edit");
         editButton.addListener((Button.ClickListener & Serializable) event -> {
             AliasEntry entry = (AliasEntry) selectedItem;
-            this.window.addWindow(new AliasDialog2(entry, this::editAlias));
+            // The dialog keeps the entry it was opened for, as the selection may be cleared by a
+            // refresh before the dialog is closed.
+            this.window.addWindow(new AliasDialog2(entry, edited -> editAlias(entry, edited)));
         });
 
         // Add all elements
@@ -184,6 +188,8 @@
         // patched.
         tree.removeAllItems();
         rebuildTree();
+        // Nothing is selected in the rebuilt tree, and the former item may be gone or replaced.
+        clearSelection();
     }
 
     private void addAlias(AliasEntry entry) {
@@ -205,7 +211,7 @@
         }
     }
     
-    private void editAlias(AliasEntry entry) {
+    private void editAlias(AliasEntry original, AliasEntry entry) {
         if (entry == null) {
             return;
         }
@@ -214,11 +220,13 @@
         }
         // The old entry is removed and the edited one added under the same alias name, so the
         // edited values replace it.
-        removeSelectedAlias();
+        removeAlias(original);
         AliasConfig config = configStore.next();
         config.addAlias(entry.alias, entry);
-        tree.removeItem(selectedItem);
+        tree.removeItem(original);
         addAliasToTree(tree, entry);
+        // The edited entry is a new, unselected node; the original must not be used any more.
+        clearSelection();
         try {
             configStore.close();
             window.showNotification("Alias modified");
@@ -227,10 +235,15 @@
         }
     }
     
-    private void removeSelectedAlias() {
-        AliasEntry entry = (AliasEntry) selectedItem;
+    private void removeAlias(AliasEntry entry) {
         AliasConfig config = configStore.next();
         config.removeAlias(entry.alias);
+    }
+
+    private void clearSelection() {
+        // The buttons act on the selected item, so they are disabled together with it.
+        selectedItem = null;
+        disableButtons();
     }
     
     private void showSaveError(WrappedServerException ex) {
